The IC card list groups cards by class only when records for a class arrive next to each other. If the server returns one class in two separate runs, that class shows up as two groups. Each class should appear as a single group no matter how the server orders the records.

Right now the loop in loadIcards compares each record's cname with the previous one, held in item. A change of name flushes the current JSONArray into groupTitles and groupItems. The loop does no sorting or lookup, and its own comment admits that a class appearing in two separate runs yields two groups. Take cnames A, B, A. Today that gives three groups: A with one card, B with one card, and A again with one card. The header for the same class appears twice in the expanded list. Cnames A, A, B give A with two and B with one, which is already fine.

I want grouping by class identity, not by adjacency. Sorting icCards first is clumsy with a JSONArray and would reorder the classes the server chose. So I keep a local list of the raw cname values already seen, parallel to groupTitles. Each record then joins the group at that index, or opens a new title and a new JSONArray at the end. Groups then appear in order of first appearance. A, B, A becomes A with two cards and B with one. I look up the raw cname rather than the upper-cased title so that case handling stays as it is. Cnames "a" and "A" still form distinct groups, both titled "A", exactly as the present loop treats them.

A private boolean field, mergeClassGroups, defaults to true and selects the new behaviour. Setting it to false keeps the existing run-based path untouched. In the merged path the record goes straight into groupItems and the loop continues. That skips the item/group bookkeeping and the last-record flush, which would otherwise add a duplicate group. groupTitles and groupItems still grow together, so the adapter's index pairing and the expand-all loop keep working. The child-click lookup by groupPosition and childPosition now reads from the merged arrays, which is also what the row displays. An empty icList still adds no group. A JSONException partway still leaves the groups already built. I also rewrite the loop comment so it describes both modes.

A test should feed cnames A, B, A and expect two groups with child counts 2 and 1. It should also check that A, A, B gives the same counts as before.

@@ -70,6 +70,12 @@
      * Result code the returned screen must set for this screen to reload its list.
      */
     private int refreshResultCode = 11;
+    /**
+     * When true, every record joins the group of its cname wherever it appears in icList, so each
+     * class shows as one group in order of first appearance; when false, only consecutive records
+     * that share a cname are grouped.
+     */
+    private boolean mergeClassGroups = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,31 @@
                 try {
                     JSONObject response = new JSONObject(new String(responseBody));
                     icCards = response.getJSONArray("icList");
-                    // Groups runs of consecutive records that share a cname, with no sorting here,
-                    // so a class that appears in two separate runs yields two groups. For example,
-                    // with cnames A, A, B: the first A opens a group, and the second A joins it. B
-                    // then flushes A with two records and opens B, and the last record closes B
-                    // with one. An empty icList adds no group.
+                    // With mergeClassGroups, cnames A, B, A give group A with two records and B with
+                    // one. Otherwise runs of consecutive records that share a cname are grouped,
+                    // with no sorting here, so a class that appears in two separate runs yields two
+                    // groups. For example, with cnames A, A, B: the first A opens a group, and the
+                    // second A joins it. B then flushes A with two records and opens B, and the
+                    // last record closes B with one. An empty icList adds no group.
+                    List<String> groupNames = new ArrayList<>();
                     JSONArray group = new JSONArray();
                     // Starts empty so the first record opens a group; nothing is flushed at that
                     // point because the group still has length 0.
                     String item = "";
                     for (int i = 0; i < icCards.length(); i++) {
                         String cname = icCards.getJSONObject(i).getString("cname");
+                        if (mergeClassGroups) {
+                            // Raw cnames are matched, so case differences still give separate groups.
+                            int index = groupNames.indexOf(cname);
+                            if (index < 0) {
+                                groupNames.add(cname);
+                                groupTitles.add(cname.toUpperCase());
+                                groupItems.add(new JSONArray());
+                                index = groupItems.size() - 1;
+                            }
+                            groupItems.get(index).put(icCards.getJSONObject(i));
+                            continue;
+                        }
 //按班级
                         if (!item.equals(cname)) {
                             // A changed cname closes the current group under the upper-cased
